The tracking adapter always marks the last row with the selected circle and line. That only fits lists sorted oldest first. When the steps arrive newest first, the marker lands on the oldest step, which is the wrong one. Callers should be able to choose whether the first or the last row is marked. They should also be able to change that choice later. Existing callers must keep today's last-row marking.

At present `onBindViewHolder` calls `setSelected(position == list.size() - 1)` on both `imgCircle` and `viewDown`. Only the final position gets the selected state, so the layout's drawables mark only that row. The header comment and the Chinese inline comment both describe this as the last-row rule. The adapter has no way to point that marker anywhere else. Delivery tracking data often comes newest first, and then the highlighted row is the first step of the shipment, not its current status. The only way around it today is for the caller to reverse its own list. That changes the order the steps are shown in, so it does not help.

I want a boolean that picks the marked end of the list. The existing one-argument constructor, the one the detail activity calls with `detailList`, delegates with `false`, so that caller keeps exactly the current behaviour. A second constructor takes the flag. I also add a setter, because the data order may only be known after the adapter is attached. Changing the flag while rows are on screen would leave them stale. So the setter calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid a pointless rebind.

I prefer the flag to a free "marked position" index. An index would go out of date whenever the list grows or shrinks. The two ends are the only positions that mean something for a tracking timeline. In the bind method I compute `markedPosition` once, as `0` or `list.size() - 1`, and compare `position` against it for both views. That keeps the circle and the line in step, as they are now.

Edge cases. With a single entry, both modes mark position 0, which is the same as today. An empty list never binds, so the size expression is never evaluated with nothing to show. Every bind sets the selected state explicitly to true or false, so recycled holders cannot carry a stale selected state in either mode. The header comment says the marker is "only on the last row". That is no longer always true, so I have to reword it. I also update the inline comment. A test should check three things: the default constructor selects only the last position, the flagged mode selects only position 0, and toggling the setter moves the marker after a rebind.

Take a list of three steps. Under the current lines, position 2 is selected and positions 0 and 1 are not. With the new lines and the default constructor, the result is identical. With `highlightFirst` set to true, position 0 is selected and positions 1 and 2 are cleared. Calling `setHighlightFirst(true)` on an adapter that already has that value triggers no rebind.

@@ -2,8 +2,8 @@
  * Shows delivery tracking steps from a list of KuaidiDetailsBean entries, one row each, with a
  * time and a station message. A text view is hidden (GONE) when its value is empty or null, so the
  * row takes no space for a missing field. The circle and the line below it are switched to the
- * selected state only on the last row, which lets the layout's drawables mark that row
- * differently.
+ * selected state on one row only, the last by default or the first when the list is sorted newest
+ * first, which lets the layout's drawables mark that row differently.
  */
 package com.nornero.software.adapter;
 
@@ -27,12 +27,34 @@
 
     private List<KuaidiDetailsBean> list;
     private Context mContext;
+    private boolean highlightFirst;
 
     /**
      * Only the list is taken; no Context is needed, because inflation uses the parent's context.
+     * The last row is the one marked as selected.
      */
     public KuaidiDetailAdapter(List<KuaidiDetailsBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * Same as above, but with highlightFirst set to true the first row is marked instead of the
+     * last, for lists sorted newest first.
+     */
+    public KuaidiDetailAdapter(List<KuaidiDetailsBean> list, boolean highlightFirst) {
         this.list = list;
+        this.highlightFirst = highlightFirst;
+    }
+
+    /**
+     * Switches which end of the list is marked and rebinds the rows so the change shows at once.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        if (this.highlightFirst == highlightFirst) {
+            return;
+        }
+        this.highlightFirst = highlightFirst;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,9 +76,11 @@
         recyclerViewHolder.tvMessage.setText(kuaidiDetailsBean.getAcceptStation());
         recyclerViewHolder.tvMessage.setVisibility(!TextUtils.isEmpty(kuaidiDetailsBean.getAcceptStation())?View.VISIBLE:View.GONE);
 
-        //处理最后一个item的颜色
-        recyclerViewHolder.imgCircle.setSelected(position == list.size() - 1);
-        recyclerViewHolder.viewDown.setSelected(position == list.size() - 1);
+        //处理高亮item的颜色（默认最后一个，highlightFirst时为第一个）
+        int markedPosition = highlightFirst ? 0 : list.size() - 1;
+        boolean marked = position == markedPosition;
+        recyclerViewHolder.imgCircle.setSelected(marked);
+        recyclerViewHolder.viewDown.setSelected(marked);
     }
 
     @Override
